When the kernel reports an auto-wakeup state, listeners get their change broadcast from a throwaway background thread that sleeps for a second. Every report starts its own thread, so a quick burst of reports produces a burst of change broadcasts. Once a wait has begun it cannot be cancelled when the manager is released, and an interrupt is swallowed without a trace. The broadcast also says nothing about the new state, so every receiver has to go and read the property again. Listeners should get one change notification per settled state, nothing after release, and the reported on/off value carried in the broadcast under the extra `extra_auto_wakeup_enable`.

Today `onGetAutoWakeupState` does two things. It sends the `ACTION_SET_SYSTEM_PROP` broadcast that writes "enable" or "disable" into the property. It then starts a new `Thread` whose runnable sleeps 1000 ms and, if `mContext` is still non-null, sends a bare `com.fentavan.ACTION_AUTO_WAKEUP_CHANGE` intent. Everything the thread throws, including an `InterruptedException`, lands in an empty catch block.

That design has several consequences that follow directly from those lines. Each call gets its own thread and its own sleep, so nothing ties two reports together. If the kernel reports state 1 and then state 0 about 200 ms later, two threads run. One broadcasts at roughly 1000 ms and the other at roughly 1200 ms. Listeners re-read the property twice, and the first wake-up may even find the property still in flux. Nothing holds a reference to the thread, so `release` cannot stop it. The guard against release is a check of `mContext` after the sleep. The field is then read a second time for the `sendBroadcast` call, so a release that lands between the two reads still produces a NullPointerException, which the catch block silently eats.

The broadcast itself carries no payload. A receiver learns only that something changed and has to call back into the property to find out what. It cannot use `isAutoWakeupEnable` reliably at that moment either, because the property write goes through another component's broadcast and the one-second delay is only a guess that the write has landed. The manager already knows the answer it is announcing, since `state == 1` decides what goes into the property. Handing that value to listeners directly removes their dependence on the timing.

I want the notification to become a single pending, cancellable task rather than a fire-and-forget thread. A `Handler` bound to `Looper.getMainLooper()` fits. It is part of the same `android.os` package the file already imports from. `postDelayed` gives the one-second wait without a sleeping thread, and `removeCallbacks` gives both coalescing and cancellation. I bind to the main looper explicitly because the constructor may well run on a thread without a looper, so relying on the calling thread's looper could throw. The delay stays at 1000 ms, now as a named constant whose comment carries the explanation that used to sit above the `Thread.sleep` call.

Coalescing works by restarting the wait. A new helper records the latest reported value in a volatile field, removes any pending notify runnable and posts it again. A burst of reports therefore yields exactly one broadcast, one second after the last report, carrying the last state. In the 1-then-0 example, listeners now see one `ACTION_AUTO_WAKEUP_CHANGE` at about 1200 ms with `extra_auto_wakeup_enable` set to false. Before, they saw two bare intents. A lone report of state 1 still gives one broadcast after 1000 ms, now with the extra set to true. The field is volatile because `onGetAutoWakeupState` is probably called from a binder or service thread, while the runnable runs on the main thread.

I considered keeping the thread and only adding the extra, or keeping a reference to the last thread so it can be interrupted. The extra alone leaves the duplicate notifications and the uncancellable wait. Interrupting a thread would rely on the same catch-everything block to swallow the interrupt, which is exactly the opaque behaviour I want to get rid of. The handler approach covers all three problems with one mechanism and needs no exception handling at all.

`release` now removes the pending runnable before clearing `mContext` and `mKernelFeature`. A notification that has not fired yet is dropped. The runnable copies `mContext` into a local once and returns if it is null. That covers a release that races with a runnable already executing, and a second read can no longer observe null. The action string stays the same, so existing receivers keep working. The new extra is purely additive, and receivers that ignore extras see no difference apart from fewer duplicate broadcasts.

In `onGetAutoWakeupState` the `state == 1` expression is pulled into a local `enable`. The property value and the notification therefore derive from the same boolean and cannot drift apart. The mapping stays as it is: 1 is "enable" and everything else, including 0, 2 or -1, is "disable" in the property and false in the extra. The property broadcast is still sent synchronously before anything is scheduled, with the same action, extra names and values. The whole path is still skipped when `isHaveAutoWakeupFeature` returns false, so no notification is scheduled in that case.

The file header says a second broadcast "then tells listeners about the change". That stays true, but it should now say that the broadcast carries the new state and follows the latest report after a delay, so I update that sentence. The comment above the old thread, about the null check covering release during the sleep, disappears together with the code it described. Its meaning moves into the runnable's own comment. `Handler` and `Looper` need imports. The extra name becomes a public constant so receivers inside the program can refer to it instead of repeating the literal.

A test should pin down a few behaviours. One report of state 1 yields exactly one change broadcast after the delay, with the extra true. Reports of 1 and then 0 within the delay yield one broadcast with the extra false. A report of 5 yields "disable" and false. A report followed by `release` before the delay yields no change broadcast at all. Using a Robolectric-style shadow looper, the test can advance the main looper by 1000 ms instead of sleeping. The property broadcast should still appear immediately, once per report, with the unchanged value text.

@@ -2,12 +2,16 @@
  * Syncs an automatic-wakeup setting between a persistent system property and a kernel feature
  * service. The feature counts as present only when a settings table value equals 1. Construction
  * pushes the property's current state to the kernel service. A reported state is written back to
- * the property through a broadcast, and a second broadcast then tells listeners about the change.
+ * the property through a broadcast, and a second broadcast then tells listeners about the change,
+ * carrying the new state. That notification follows the latest report after a delay, so a burst
+ * of reports yields one notification, and a pending notification is dropped on release.
  */
 package com.fentavan.setting.service.autowakeup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import com.android.utils.log.JLog;
@@ -20,6 +24,27 @@
 
 	private IKernelFeature mKernelFeature;
 	private Context mContext;
+
+	// Boolean extra on the change broadcast holding the reported state.
+	public static final String EXTRA_AUTO_WAKEUP_ENABLE = "extra_auto_wakeup_enable";
+	// The delay gives the property broadcast time to take effect before listeners are told.
+	private static final long NOTIFY_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mPendingEnable;
+	private final Runnable mNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Context context = mContext;
+			// Release may have run while the notification was waiting.
+			if (context == null) {
+				return;
+			}
+			Intent intent = new Intent("com.fentavan.ACTION_AUTO_WAKEUP_CHANGE");
+			intent.putExtra(EXTRA_AUTO_WAKEUP_ENABLE, mPendingEnable);
+			context.sendBroadcast(intent);
+		}
+	};
 	
 	public AutoWakeupManager(Context context,IKernelFeature kernelService) {
 		mContext = context;
@@ -60,31 +85,26 @@
 	        Intent intent = new Intent("com.fentavan.action.ACTION_SET_SYSTEM_PROP");
 			intent.putExtra("extra_prop_name", "persist.nwd.autowakeup");
 			// State 1 maps to "enable"; every other value maps to "disable".
-			intent.putExtra("extra_prop_value",(state == 1) ? "enable" : "disable");
+			boolean enable = (state == 1);
+			intent.putExtra("extra_prop_value",enable ? "enable" : "disable");
 			mContext.sendBroadcast(intent);
 			
 			// Notify listeners once the property has had time to be applied
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The one-second delay gives the property broadcast time to take effect
-						// before listeners are told.
-						Thread.sleep(1000);
-						// The null check covers release having run during the sleep; any
-						// exception, including an interrupt, is dropped silently.
-						if (mContext != null) {
-							mContext.sendBroadcast(new Intent("com.fentavan.ACTION_AUTO_WAKEUP_CHANGE"));
-						}
-					} catch (Exception e) {
-					}
-				}
-			}).start();
+			scheduleChangeNotify(enable);
     	}
     }
 
   
+    private void scheduleChangeNotify(boolean enable) {
+    	mPendingEnable = enable;
+    	// A newer report restarts the wait, so a burst of reports yields one notification
+    	// carrying the latest state.
+    	mHandler.removeCallbacks(mNotifyRunnable);
+    	mHandler.postDelayed(mNotifyRunnable, NOTIFY_DELAY_MS);
+    }
+
     public void release() {
+		mHandler.removeCallbacks(mNotifyRunnable);
 		mContext = null;
 		mKernelFeature = null;
 	}
